The column list for a table shows only each column's name and SQL type. Whether a column may be left empty, or is numbered automatically by the database, stays hidden, even though the driver reports both through the same result set metadata the panel already reads. That makes the panel a poor guide for deciding which fields need values. Show both facts as extra columns in the list. A driver that cannot answer should show "unknown" rather than lose the whole listing. The dictionary text and the name/type array kept in DBData must stay exactly as they are.

Today executeQuery runs SELECT * on the table and walks the ResultSetMetaData once per column. For each one it keeps the raw type name in columnDataTypeArray. It also fills a two-slot row in columnMetaDataArray with the label and a type text that has the precision appended for TEXT, VARCHAR and the binary and long types. The table model built in createTable has two display columns, "Column name" and "Column data type", and its getValueAt simply indexes columnMetaDataArray[row][col]. Nothing else the metadata offers reaches the screen.

Two facts are cheap to get at that point: isNullable and isAutoIncrement on the same aResultSetMetaData, both taking the 1-based column index the loop already computes as i + 1. Someone entering data in this table needs exactly those two facts. Which columns are required, and which will the database fill in by itself? So the gap is real, and the data is already in hand inside the loop.

The first design question is where to keep the new values. The obvious move is to widen columnMetaDataArray from [numberOfColumns][2] to four slots, since the model already reads straight from it. I do not want that. executeQuery hands the very same array to aDBData.putColumnMetaDataHashtable(tableName, ...), and the comment there says DBData.getTableMetaData returns that array. Other parts of the program probably read it by index, or assume two entries per row, for example to build statements. Changing its shape would change what those readers get. Instead I keep two new per-column String arrays, columnNullableArray and columnAutoIncrementArray, parallel to columnDataTypeArray. They are allocated next to the existing arrays and are used only for display.

For the same reason the dictionary lines stay untouched. Each column still contributes "     label\t\t" followed by "     type\n" via appendDatabaseDic. That text is probably shown or saved elsewhere, and the task asks for the listing, not a new dictionary format.

The second question is how the values read in the table. isNullable returns an int: ResultSetMetaData.columnNoNulls, columnNullable or columnNullableUnknown. I map the first to "NOT NULL" and the second to "NULL", because those words match the SQL-flavoured type texts beside them. Anything else becomes "unknown". For auto-increment I use "yes" or "no".

I considered a Boolean for the auto-increment cell, since JTable would draw a checkbox. But getColumnClass takes the class from getValueAt(0, c). A driver that cannot answer would give no sensible Boolean for "unknown", and a null in row 0 would break getColumnClass outright. Keeping every cell a String keeps that method and its comment, "String for every cell executeQuery fills", true as it stands.

The third question is failure handling, and it matters more than the formatting. executeQuery wraps everything in one try. Any exception skips createTable, the DBData store and the closing of the result set and statement, and pops a WarningJDialog. The no-argument constructor defaults to an ODBC bridge driver, and such drivers are exactly the kind that may throw SQLException for metadata calls they do not implement. If I called isNullable and isAutoIncrement inline, a driver lacking either call would lose the whole column list. It would also stop filling DBData, which worked before. So each lookup goes through its own small method, describeNullable and describeAutoIncrement. Each catches SQLException and returns "unknown". That needs an import of java.sql.SQLException next to DriverManager.

I keep the metadata type parameter fully qualified as java.sql.ResultSetMetaData, the way the aResultSetMetaData field is declared. The constants are qualified the same way. I do not catch broader exceptions in those helpers: a runtime failure there would point to a real problem, and the outer catch still reports it as before.

In the model, columnNames grows to four entries, adding "Nullable" and "Auto increment". getValueAt switches on the column. Column 2 reads columnNullableArray[row], column 3 reads columnAutoIncrementArray[row], and the default still reads columnMetaDataArray[row][col], so columns 0 and 1 behave exactly as today. getRowCount still uses columnMetaDataArray.length. Because all three arrays are allocated with numberOfColumns entries in the same place, the row count matches for all four columns. I update the comment above createTable to say the model now reads all three arrays, so it must still run after executeQuery.

The fill statements go right after the two columnMetaDataArray assignments, before the type-rewriting ifs. They do not depend on the rewritten type text, and placing them there keeps all per-column metadata reads together. The header comment of the class says the panel lists each column with its SQL type. I extend it to mention nullability and auto-increment, and to say these are shown only and not stored in DBData, so the comment stays accurate about what reaches the shared object.

I also add two small public getters for the new arrays, in the manner of getNumberOfColumns. They let a caller or a test read what the panel shows without going through the Swing model. They return the arrays themselves, as the rest of this class hands out its arrays directly.

An example. Take a table whose first column is an INTEGER that the driver reports as columnNoNulls and auto-increment. Its second column, Title, is TEXT with precision 50, reported as columnNullable and not auto-increment. Today the panel shows two rows: the first column's label with its type, and "Title" with "VARCHAR(50)". The dictionary gets "     Title\t\t     VARCHAR(50)\n" for the second column. Afterwards the rows read as before in the first two cells, followed by "NOT NULL", "yes" for the first column and "NULL", "no" for Title. The dictionary text and the array stored under the table name are identical to today.

A second example: suppose the driver throws SQLException from isAutoIncrement but answers isNullable with columnNullableUnknown. Under the present lines that call is never made, so nothing changes there. Under the new lines both new cells read "unknown" for every column. The list is still built, DBData still receives its array, and the result set and statement are still closed. If the helpers did not catch the exception, the user would instead get the warning dialog and an empty panel.

Edge cases I checked: a table with zero columns still allocates zero-length arrays. The model behaves exactly as it does today, since getColumnClass on row 0 was already the weak spot there and I leave it alone. setNumberOfColumns does not reallocate anything, as before. A test should pin down four things: the model reports four columns with those names; columns 0 and 1 equal the columnMetaDataArray entries; the array stored in DBData is still two wide; and a metadata stub that throws SQLException yields "unknown" without preventing the DBData store.

@@ -1,6 +1,8 @@
 /*
- * Lists the columns of one database table, each with its SQL type, by running SELECT * on it and
- * reading the result set metadata. run executes the query and then places the resulting list in
+ * Lists the columns of one database table, each with its SQL type, whether it accepts nulls and
+ * whether the database numbers it automatically, by running SELECT * on it and reading the result
+ * set metadata. Nullability and auto-increment are shown in the panel only; DBData does not
+ * receive them. run executes the query and then places the resulting list in
  * the panel. executeQuery also writes into the shared DBData: it appends one dictionary line per
  * column and stores the label and type array under the table name; it also echoes the query to the
  * code viewer. The two-argument constructor reuses the DBData connection, while the no-argument
@@ -12,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -55,6 +58,16 @@
 	 * length-bearing types.
 	 */
 	String[][] columnMetaDataArray = null;
+	/**
+	 * Per column, index 0 for the first column: "NOT NULL", "NULL" or "unknown", as reported by
+	 * the driver. Shown in the panel only; DBData does not receive it.
+	 */
+	String columnNullableArray[] = null;
+	/**
+	 * Per column, index 0 for the first column: "yes" if the driver marks the column as
+	 * automatically numbered, "no" if not, "unknown" if the driver cannot tell.
+	 */
+	String columnAutoIncrementArray[] = null;
 
 	protected int numberOfColumns = 0;
 
@@ -105,13 +118,15 @@
 	}
 
 	/**
-	 * The model reads columnMetaDataArray when the table draws, so this must run after
-	 * executeQuery has filled the array.
+	 * The model reads columnMetaDataArray, columnNullableArray and columnAutoIncrementArray when
+	 * the table draws, so this must run after executeQuery has filled the arrays.
 	 */
 	protected void createTable() {
 		class MyTableModel extends AbstractTableModel {
 			String[] columnNames = {"Column name",
-									"Column data type"};
+									"Column data type",
+									"Nullable",
+									"Auto increment"};
 
 			public int getColumnCount() {
 				return columnNames.length;
@@ -126,7 +141,14 @@
 			}
 
 			public Object getValueAt(int row, int col) {
-				return columnMetaDataArray[row][col];
+				switch (col) {
+					case 2:
+						return columnNullableArray[row];
+					case 3:
+						return columnAutoIncrementArray[row];
+					default:
+						return columnMetaDataArray[row][col];
+				}
 			}
 
 			/**
@@ -154,12 +176,16 @@
 			numberOfColumns = aResultSetMetaData.getColumnCount();
 			columnDataTypeArray = new String[numberOfColumns];
 			columnMetaDataArray = new String[numberOfColumns][2];
+			columnNullableArray = new String[numberOfColumns];
+			columnAutoIncrementArray = new String[numberOfColumns];
 			for (int i = 0; i < numberOfColumns; i++) {
 				// JDBC column indexes start at 1, so array slot i maps to column i + 1.
 				columnDataTypeArray[i] = aResultSetMetaData.getColumnTypeName(i + 1);
 				precision = aResultSetMetaData.getPrecision(i + 1);
 				columnMetaDataArray[i][0] = aResultSetMetaData.getColumnLabel(i + 1);
 				columnMetaDataArray[i][1] = aResultSetMetaData.getColumnTypeName(i + 1);
+				columnNullableArray[i] = describeNullable(aResultSetMetaData, i + 1);
+				columnAutoIncrementArray[i] = describeAutoIncrement(aResultSetMetaData, i + 1);
 
 				// Types that take a length get the precision appended, e.g. TEXT with precision 50
 				// becomes VARCHAR(50) and VARCHAR with 255 becomes VARCHAR(255); other types such
@@ -205,6 +231,46 @@
 
 	}
 
+	/**
+	 * Turns the driver's nullability flag for the given 1-based column into the text shown in
+	 * the panel. A driver that does not support the call gives "unknown" instead of aborting the
+	 * whole listing.
+	 */
+	protected String describeNullable(java.sql.ResultSetMetaData metaData, int column) {
+		try {
+			int nullable = metaData.isNullable(column);
+			if (nullable == java.sql.ResultSetMetaData.columnNoNulls) {
+				return "NOT NULL";
+			}
+			if (nullable == java.sql.ResultSetMetaData.columnNullable) {
+				return "NULL";
+			}
+		} catch (SQLException ex) {
+			// Not supported by this driver; fall through to "unknown".
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Turns the driver's auto-increment flag for the given 1-based column into "yes" or "no",
+	 * or "unknown" when the driver does not support the call.
+	 */
+	protected String describeAutoIncrement(java.sql.ResultSetMetaData metaData, int column) {
+		try {
+			return metaData.isAutoIncrement(column) ? "yes" : "no";
+		} catch (SQLException ex) {
+			return "unknown";
+		}
+	}
+
+	public String[] getColumnNullableArray() {
+		return columnNullableArray;
+	}
+
+	public String[] getColumnAutoIncrementArray() {
+		return columnAutoIncrementArray;
+	}
+
 	public int getNumberOfColumns() {
 		return numberOfColumns;
 	}
